When the saved-address list fails to load, nothing is recorded. A rejected reply shows only a generic "数据错误！" toast. An empty list is silently ignored. A failed request leaves no trace at all. That makes it very hard to tell from a device log why the address screen stayed empty or stale. The screen should leave clear log entries for each outcome of the address list request. What users see must stay exactly as it is.

The reply handling for the address list is all inside `onNetWorkResult`. For `msg.what == 1`, it reads the reply into `strNode`. A non-zero `status` triggers the "数据错误！" toast. A zero status with a non-empty `data` hides `text_notlog`, writes the list to `UserConfig` under "me_address" and calls `initData()`. A zero status with an empty `data` does nothing at all. `onNetWorkError` only forwards to `super`. So of the four outcomes, only one leaves any visible trace beyond a toast, and none records the status, the URL or the raw reply. A tester who finds the list unchanged after pull-to-refresh cannot tell whether the server refused, returned nothing, or the request never succeeded.

I want each branch to log with `android.util.Log` under one tag constant for this screen. The tag makes the entries easy to filter. A rejected status goes out as a warning with the status value, the URL and the raw `result` string, so the server's own message can be read. A successful load goes out at debug level with the entry count that is about to be cached. An empty list gets an info line saying the cache and view are kept. A network error gets an error line with `msg.what`, `errorCode`, `error` and `result`. Replies with another `msg.what` are probably for requests the base class manages. They only get a debug line, not a warning. I considered reusing the existing `Toast` helper to surface more detail. But that would change what users see, and the task is diagnostics only.

To log the values without reading the JSON twice, I pull `strNode.path("status").asInt()` and `strNode.path("data").size()` into locals. The conditions stay the same. A status of 0 still means success, including a missing status, since `asInt()` yields 0. A count greater than 0 still means write and refresh. The comment about missing statuses stays true, and the one about empty lists still holds; the new else only logs. The toast text, `UserConfig` key, visibility change and `initData()` call are unchanged, and so is the `super` call in both handlers.

Take a reply with status 3. Today it shows the toast and nothing more. Afterwards it shows the same toast, plus a warning with "status=3", the URL and the raw body. Now take a reply with status 0 and an empty data array. Today nothing happens. Afterwards the view and cache are still untouched, but an info line records that the list came back empty. A reply with two entries still caches and redisplays them, now with a debug line reporting 2 entries.

The Robolectric test that builds the activity with `setup()` keeps working. `Log` is the platform class, and there Robolectric's shadow only records the entries. A test could drive `onNetWorkResult` with a non-zero status and check the shadow log for the warning under the tag. It should also assert that `UserConfig` is not written in that case.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,10 @@
 	 * The cached address list; the long-press handler casts it to ArrayNode to remove entries.
 	 */
 	private JsonNode mData;
+	/**
+	 * Log tag for the address list requests and replies.
+	 */
+	private static final String TAG = "Shop_address";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -147,21 +152,33 @@
 		if (msg.what == 1)
 		{
 			strNode = handler.getData(msg.what);
+			int status = strNode.path("status").asInt();
 			// asInt() gives 0 for a missing status, so a reply without one counts as success.
-			if (strNode.path("status").asInt() != 0)
-			{
+			if (status != 0)
+			{
+				Log.w(TAG, "address list rejected: status=" + status + ", url=" + url + ", reply=" + result);
 				Toast("数据错误！");
 			}
 			else
 			{
+				int count = strNode.path("data").size();
 				// An empty data list leaves the cache and the view unchanged.
-				if(strNode.path("data").size()>0)
+				if(count>0)
 				{
+					Log.d(TAG, "address list loaded: " + count + " entries, caching under me_address");
 					findViewById(R.id.text_notlog).setVisibility(View.INVISIBLE);
 					UserConfig.put("me_address", strNode.path("data"));
 					initData();
 				}
-			}
+				else
+				{
+					Log.i(TAG, "address list empty, keeping cache and view as they are, url=" + url);
+				}
+			}
+		}
+		else
+		{
+			Log.d(TAG, "ignoring reply what=" + msg.what + ", url=" + url);
 		}
 	}
 	
@@ -169,6 +186,8 @@
 	public void onNetWorkError(Message msg, int errorCode, String error, String result)
 	{
 		super.onNetWorkError(msg, errorCode, error, result);
+		Log.e(TAG, "address list request failed: what=" + msg.what + ", code=" + errorCode
+				+ ", error=" + error + ", reply=" + result);
 	}
 
 
